Playing a media attachment does not follow the user. A sound whose address is still being fetched starts even after the user presses stop, picks another attachment, plays their own recording or begins recording. When the fetch fails or returns no address, the screens are told nothing, and in the second case `isStop` claims that something is playing.

Only the latest request should ever start playback. Choosing another attachment or starting a recording should silence what is playing. Screens need to see which attachment is loading or has failed, and `isStop` should turn false only when there is something to play.

The weak point is the gap between asking for an attachment and having something to play. `playMediaAttachement` stores the transmission id, launches a coroutine on the IO dispatcher, asks the repository for the attachment and then posts the `mediaUrl` string to `playAudioFile`. Nothing keeps hold of that coroutine, so once it is launched no other method can influence it.

Stop is the clearest case. Take `playMediaAttachement("t1", 7)` followed by `stopMedia()` before the response arrives. Today `stopMedia` sets `isStop` to true and posts to `stopAudioFile`. Then the response comes in, the coroutine sets `isStop` back to false and posts the address, and the sound starts after the user has asked for silence. In the new flow `stopMedia` cancels the fetch first, so `isStop` stays true, the attachment state is `Idle` and nothing is posted to `playAudioFile`.

The second case is two quick requests: `playMediaAttachement("t1", 7)` and then `playMediaAttachement("t2", 8)`, where the first response is the slower one. Today `audioIdToplay` holds "t2" at once, the second address is posted, and then the first address is posted after it. A row that compares its id with `audioIdToplay` would probably present "t2" as playing while the sound belongs to "t1". With the new code the second call cancels the first fetch, so only the address of attachment 8 can be posted.

`isStop` has a related fault. Its comment says that true means nothing is playing, yet `playMediaAttachement` sets it false as soon as the response is successful, before looking for `mediaUrl`. If that field is absent, nothing is posted and the flag stays false. `playAudioFile()` does the same with a null `outputFile`: it sets the flag first and only afterwards finds there is nothing to post. I want one private helper, `startPlayback`, that sets the flag and posts the URI together, so that neither play method can do one without the other.

For the fetch itself I keep its `Job` in a private field and cancel it whenever it is superseded. The alternative that the code already suggests is to compare `audioIdToplay` with the id captured by the coroutine once the response arrives. That does not cover stop, which leaves the id alone, and it cannot tell apart two attachments requested under the same transmission id. It would also leave the check and the flag write on an IO thread while `stopMedia` runs on another, so a stop could still slip in between them.

For that reason I also move the decision to the main thread. The coroutine starts on the default dispatcher of `viewModelScope`, and only the repository call and the reading of its response run inside `withContext(Dispatchers.IO)`. After the fetch, the code that sets `isStop` and the attachment state runs on the same thread as the click handlers that probably call these methods. If the job has been cancelled meanwhile, `withContext` throws a cancellation instead of returning, so the lines that start playback are never reached. This holds even if the repository swallows the cancellation and returns null, or if its call blocks and finishes late.

Screens also need to know what is happening. A single boolean for loading would not say which row is concerned, and `audioIdToplay` is a plain variable that Compose does not watch. So I add an `AttachmentState` with `Idle`, `Loading` and `Failed`, where the last two carry the transmission id and the attachment id. It is held in a Compose state, like `currentPosition` beside it. I leave out a playing value on purpose, because `isStop` already says that and two sources for one fact would drift apart.

Failure covers a null or unsuccessful response, a successful response without the address, and an `IOException` from the call. The present code has no handling for a thrown exception at that point. The repository may already turn network errors into a null result, since its return value is treated as nullable, but that still has to be checked; catching `IOException` is harmless either way. I do not catch every exception, because that would also swallow cancellation and hide programming errors.

When a new attachment is requested while something is playing, I stop the old sound at once. Otherwise, after a failed second fetch, the first sound would go on while `audioIdToplay` names the second item. A small helper, `stopCurrentAudio`, cancels any fetch and posts to `stopAudioFile` only when `isStop` is false. From silence, then, a request sends no new stop signal to observers. `stopMedia` keeps posting every time it is called, as it does now.

Recording gets the same treatment. `startRecordingAudio` only posts true today, so a playing clip, or one whose address arrives a moment later, can end up in the recording. It now calls `stopCurrentAudio` before posting. The stop is posted before the start signal, so an active observer should receive the two in that order.

Playing the local recording cancels a pending fetch as well, since the attachment would otherwise replace the recording shortly after it starts. With a null `outputFile` the method now returns at once and changes nothing: no flag, no signal, and any running fetch is left alone. With a file present it still posts the same URI string.

Existing callers keep compiling. The detail item code calls `playMediaAttachement(transmissionId, mediaAttachmentId)` and `stopMedia()`, the audio element uses the recording methods and `playAudioFile()`, and none of those signatures move. The LiveData fields keep their types. What callers will notice is the difference in behaviour: no late starts, an earlier stop on switching or recording, and a truthful `isStop`. Showing a spinner or an error message is left to the screens.

One limit remains. Starting a fetch writes `Loading` and replaces the stored job without any locking, so these methods have to be called from the main thread. That matches click handlers, and I say so in the comment on the job field. A response that carries `mediaUrl` as an explicit JSON null probably still throws in `asString`, as it does now; I leave that conversion untouched.

A test should use a repository fake whose response can be held back, plus a test main dispatcher. It should pin down that stop during a fetch posts no address and leaves `isStop` true, and that of two overlapping requests only the second is posted, whatever order the answers come in. It should also check that a missing address and an `IOException` both give `Failed` with the right ids while `isStop` stays true. Finally, `playAudioFile()` without a file should leave `isStop` as it was, and starting a recording during a fetch should leave the state `Idle` with nothing played.

@@ -1,7 +1,8 @@
 /*
  * Shared view model that acts as a signal hub between screens. Its methods mostly post values into
  * public LiveData fields for observers to act on, while Compose state fields hold playback and
- * recording flags. The offline sync runs repository calls one after another on the IO dispatcher
+ * recording flags. At most one attachment fetch is alive at a time, and only the latest request may
+ * start playback. The offline sync runs repository calls one after another on the IO dispatcher
  * and then signals a reload. The time selector keeps the caller's hour and minute state holders so
  * that later writes reach the caller.
  */
@@ -15,11 +16,14 @@
 import com.teltetia.kidizzdaily.network.repository.CheckInRepository
 import com.teltetia.kidizzdaily.network.repository.DailyRepository
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class MainSharedViewModel @Inject constructor(
@@ -43,6 +47,33 @@
      */
     data class Header(val username: String = "", val minimumDate: Date? = null)
 
+    /**
+     * Tells how far the latest attachment request has come before it can be played. Loading and
+     * Failed carry the ids of the request, so that a screen can find the item concerned.
+     */
+    sealed class AttachmentState {
+        /**
+         * No fetch is running and there is no failure to show.
+         */
+        object Idle : AttachmentState()
+
+        /**
+         * The address of the attachment is being fetched; it is not playing yet.
+         */
+        data class Loading(
+            val transmissionId: String,
+            val mediaAttachmentId: Int
+        ) : AttachmentState()
+
+        /**
+         * The fetch ended without an address, so nothing was sent to playAudioFile.
+         */
+        data class Failed(
+            val transmissionId: String,
+            val mediaAttachmentId: Int
+        ) : AttachmentState()
+    }
+
     val showTimeSelector: MutableLiveData<Header> = MutableLiveData()
 
     val timeSelected: MutableLiveData<Pair<Int, Int>> = MutableLiveData()
@@ -65,7 +96,9 @@
 
 
     /**
-     * True means nothing is playing: the play methods set it false and stopMedia sets it true.
+     * True means nothing is playing: the play methods set it false once they have something to
+     * play, and stopMedia sets it true. An attachment that is still being fetched does not count
+     * as playing; attachmentState reports it instead.
      */
     val isStop = mutableStateOf(true)
 
@@ -94,16 +127,30 @@
     val playAudioFile: MutableLiveData<String> = MutableLiveData()
     val prepareAudioFile: MutableLiveData<String> = MutableLiveData()
     val stopAudioFile: MutableLiveData<Boolean> = MutableLiveData()
+
+    val attachmentState: MutableState<AttachmentState> = mutableStateOf(AttachmentState.Idle)
+
+    /**
+     * The fetch started by the latest playMediaAttachement call. It is replaced and cancelled
+     * without locking, so the play, stop and record methods belong on the main thread.
+     */
+    private var attachmentJob: Job? = null
+
     val currentPosition = mutableStateOf(0F)
     val audioDuration = mutableStateOf(0)
 
     var startRecording = MutableLiveData<Boolean>()
     /**
-     * Assigned from outside this class; playAudioFile posts nothing while it is null.
+     * Assigned from outside this class; playAudioFile does nothing while it is null.
      */
     var outputFile: File? = null
 
+    /**
+     * Silences playback and drops a pending attachment first, so that neither ends up in the
+     * recording.
+     */
     fun startRecordingAudio() {
+        stopCurrentAudio()
         startRecording.postValue(true)
     }
 
@@ -111,39 +158,89 @@
         startRecording.postValue(false)
     }
 
+    /**
+     * Plays the recorded file in place of any attachment that is still being fetched.
+     */
     fun playAudioFile() {
-        isStop.value = false
+        val file = outputFile ?: return
+        cancelAttachmentFetch()
 
         // Posts the file as a URI string, so observers receive a string just as they do for remote
         // URLs from playMediaAttachement.
-        outputFile?.let { playAudioFile.postValue(it.toURI().toString()) }
+        startPlayback(file.toURI().toString())
     }
 
     var audioIdToplay = ""
     /**
-     * Stores transmissionId before the fetch, then loads the attachment on IO and posts its
-     * "mediaUrl" string only if the response succeeded and the field is present.
+     * Stops the current sound and any earlier fetch, stores transmissionId, then loads the
+     * attachment and plays it. attachmentState is Loading meanwhile and Failed if no address was
+     * obtained. A later play, stop or record call cancels the fetch, and it then plays nothing.
      */
     fun playMediaAttachement(transmissionId: String, mediaAttachmentId: Int) {
+        stopCurrentAudio()
         audioIdToplay = transmissionId
-        viewModelScope.launch(Dispatchers.IO) {
-            val res = dailyRepository.getMediaAttachment(mediaAttachmentId)
-            if (res?.isSuccessful == true) {
-                isStop.value = false
-
-                val item = res.body()
-                val url = item?.get("mediaUrl")?.asString
-                if (url != null)
-                    playAudioFile.postValue(url)
+        attachmentState.value = AttachmentState.Loading(transmissionId, mediaAttachmentId)
+        attachmentJob = viewModelScope.launch {
+            // Throws if the fetch was cancelled meanwhile, so an outdated request ends here.
+            val url = fetchMediaUrl(mediaAttachmentId)
+            if (url != null) {
+                attachmentState.value = AttachmentState.Idle
+                startPlayback(url)
+            } else {
+                attachmentState.value = AttachmentState.Failed(transmissionId, mediaAttachmentId)
             }
         }
     }
 
+    /**
+     * Loads the attachment on IO and returns its "mediaUrl" string, or null if the call failed or
+     * the field is absent.
+     */
+    private suspend fun fetchMediaUrl(mediaAttachmentId: Int): String? =
+        withContext(Dispatchers.IO) {
+            try {
+                val res = dailyRepository.getMediaAttachment(mediaAttachmentId)
+                if (res?.isSuccessful == true) res.body()?.get("mediaUrl")?.asString
+                else null
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+    /**
+     * The only place that marks playback as running, always together with the URI to play.
+     */
+    private fun startPlayback(uri: String) {
+        isStop.value = false
+        playAudioFile.postValue(uri)
+    }
+
+    private fun cancelAttachmentFetch() {
+        attachmentJob?.cancel()
+        attachmentJob = null
+        attachmentState.value = AttachmentState.Idle
+    }
+
+    /**
+     * Makes way for another sound or a recording; observers get a stop only if something plays.
+     */
+    private fun stopCurrentAudio() {
+        cancelAttachmentFetch()
+        if (!isStop.value) {
+            isStop.value = true
+            stopAudioFile.postValue(true)
+        }
+    }
+
     fun prepareAudioFile() {
 
     }
 
+    /**
+     * Always posts the stop signal, and also drops an attachment that has not started yet.
+     */
     fun stopMedia() {
+        cancelAttachmentFetch()
         isStop.value = true
         stopAudioFile.postValue(true)
     }
